When the chorus of four turrets forms wrongly, the test stops at the first bad member and reports only a bare expected/actual pair. It does not say which turret failed or whether others are wrong too. Every member should be checked, and each failure should name the turret and the property at fault.

The chorus test ticks the world thirty times and then walks the four turrets in a counted for loop. For each one it asserts that chorusLeader() equals the leader's id and that chorusPart() equals the loop index. Plain assertEquals throws on the first mismatch, so the loop ends there. The message is only the two values, with nothing to say which turret or which of the two properties was wrong. Chorus assignment involves all four members at once. A partial picture is therefore misleading: if only part 1 is reported, I cannot tell whether parts 2 and 3 are shifted as well or whether only one member is off.

JUnit already has the idiom for this. assertAll runs a group of executables, collects every failure and reports them together. I want one executable per member, built from IntStream.range over the list, so the index that serves as the expected part stays available. Each executable makes both assertions with a message naming the turret's index. I could have kept the for loop and only added messages, but that would still hide every failure after the first. Building a list of executables by hand would need the Executable type imported and would be no clearer than mapping a stream straight into the Stream overload of assertAll. The bound becomes turrets.size() instead of the literal 4, so the range always matches the list it walks.

Nothing is loosened. Both properties are still asserted for every member, the leader included, against the same expected values. Inside one member's executable, a wrong leader still skips that member's part check, but the other members are still checked. The comment inside the loop stays true and gains a note on why assertAll is used. The only new imports are the static assertAll and java.util.stream.IntStream.

As an example, suppose turret 1 reports part 2 and turret 3 reports a leader id other than the first turret's. Today the run fails at part 1 with "expected: <1> but was: <2>" and never looks at turret 3. With assertAll the report lists two failures, "chorus part of turret 1" and "chorus leader of turret 3", each with its values. When all four are right, the test passes exactly as before.

@@ -7,10 +7,12 @@
  */
 package net.draviria.justifylasers.entity;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.draviria.justifylasers.PhysicsPlatform;
 import net.draviria.justifylasers.TestWorld;
@@ -101,12 +103,13 @@
 		try {
 			TestWorld.tick(30);
 			TurretEntity leader = turrets.get(0);
-			for (int part = 0; part < 4; part++) {
-				// Every member, the leader included, must name the first turret as leader and its
-				// own index as part.
-				assertEquals(leader.getId(), turrets.get(part).chorusLeader());
-				assertEquals(part, turrets.get(part).chorusPart());
-			}
+			// Every member, the leader included, must name the first turret as leader and its own
+			// index as part; assertAll reports every wrong member rather than stopping at the first.
+			assertAll(IntStream.range(0, turrets.size()).mapToObj(part -> () -> {
+				TurretEntity member = turrets.get(part);
+				assertEquals(leader.getId(), member.chorusLeader(), "chorus leader of turret " + part);
+				assertEquals(part, member.chorusPart(), "chorus part of turret " + part);
+			}));
 		} finally {
 			turrets.forEach(TurretEntity::discard);
 		}
